The creature's body should follow its head by a quarter of the head's yaw, but the share is taken from the raw angle. When the yaw passes half a turn, or carries a whole extra turn, the body swings too far. A head at 358 degrees looks almost straight ahead, yet the body and arms stand nearly side-on. Yaws that face the same way should give the same body and arm pose, based on the head's shorter way round. Yaws from -180 to 180 must pose exactly as today, and the head must keep its present angles.

setAngles takes the head's yaw in n4, in degrees, and uses it twice. The head gets n4 divided by 57.295776, which is the same angle in radians. The body gets that same value multiplied by 0.25. The first use is sound for any n4. The second is sound only while n4 already describes the head's shorter way round.

The cause is that an angle is only defined up to whole turns, and scaling does not respect that. Adding 360 degrees to the head's yaw leaves the head where it was. Adding 360 before taking a quarter adds 90 degrees to the body. So two yaws that look identical on the head can leave the body a right angle apart, and nothing in setAngles removes the extra turn before the multiplication.

Take n4 = 358. The head faces 2 degrees off centre, which is practically straight ahead. Today the body gets 358 / 57.295776 * 0.25, about 1.562 radians or 89.5 degrees. The arms follow, because their offsets come from the sine and cosine of the body's yaw: the left arm lands near x 0.04, z -5.0 and the right arm near x -0.04, z 5.0. They sit in front of and behind the body instead of at its sides.

With the yaw brought to its shorter form first, 358 becomes -2 and the body gets about -0.0087 radians, or -0.5 degrees. The left arm then sits near x 5.0, z 0.04 and the right arm near x -5.0, z -0.04, which is what a head looking almost ahead ought to give. A yaw of 450 shows the same thing with a larger turn: today the body goes to 112.5 degrees, while 90 gives 22.5. Afterwards both give 22.5, matching the worked example already in the arm comment.

Such values are plausible input. The renderer that drives this model probably passes the difference between two interpolated yaws, and a difference like that can come out near 360 when the two sit on opposite sides of the wrap point. That still has to be checked in the renderer. The model should hold up either way: the method is public, takes a plain float and states no limit on it, and the quarter share is its own decision.

That is also why I fix it here and not at the caller. To a caller, 358 and -2 are both correct descriptions of where the head points. Only the 0.25 factor makes them differ, so the code that applies the factor should normalise its input. The alternative of taking whole turns off the body's yaw after the multiplication does not work, since 89.5 degrees is already a perfectly ordinary angle by then and the information is lost.

The range needs care at its ends. I want every yaw from -180 to 180, both ends included, to keep its present result. A half-open range would turn 180 into -180 and flip the body from 45 degrees to -45 for an input that is handled today. So I use strict comparisons: only a remainder above 180 loses a turn, and only one below -180 gains one. Java's remainder operator returns a float of smaller magnitude than 360 unchanged, and I keep the order of division and multiplication, so results inside the range are identical to the last bit.

Java's remainder also keeps the sign of its left operand, so the remainder lies strictly between -360 and 360. One correction in either direction is therefore always enough and no loop is needed, even for a yaw many turns out. For -358 the remainder is -358, which becomes 2; for 720 it is 0. A NaN fails both comparisons and comes out as NaN, which is what the present arithmetic yields for it too.

I leave the head's own assignment as it is. Feeding it the shortened yaw would give the same facing but a different number in head.rotateAngleY for out-of-range input, and there is nothing to gain from that. HeldItemRenderer4 calls postRender on this model's head, so keeping the head's values untouched means that code has nothing new to deal with. The pitch in n5 is used at full size only, so it does not have this problem.

The arms need no separate correction. Their rotateAngleY values add the body's yaw to 0 or to 3.1415927, and their offsets use the sine and cosine of that same body yaw. Once the body is right, they are right. Normalising the arms on their own would risk letting them drift away from the body they are meant to follow.

There is one consequence to accept. If a head turned steadily past 180 degrees, the body would jump from 45 degrees to -45 at that point, because the shorter way round changes sides. Any pose that depends only on the facing and follows a quarter share must break somewhere, and directly behind is the least harmful place. A creature's head probably seldom turns that far from its body anyway, whereas a stray whole turn spoils a pose that looks straight ahead.

A test should pin the body's rotateAngleY and the arm offsets after setAngles. For 0, 90, -90, 180 and -180 the body should equal the plain quarter formula exactly. The pairs 358 and -2, -358 and 2, and 450 and 90 should each give equal body and arm values, and 181 should give about -44.75 degrees to fix the side just past the boundary. It should also check that head.rotateAngleY for 358 is still 358 / 57.295776. The wording that calls the turn simply a quarter as far, and the notes around the yaw, need to state the new rule so that the range handling is not mistaken for dead weight later.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-part model on a 64 by 64 texture: head, body, hat and two arms. render first calls
  * setAngles, then draws every part at the given scale. setAngles turns the head to the given yaw
- * and pitch and turns the body a quarter as far. It also places both arms on a circle around the
- * body so they follow the body's turn.
+ * and pitch. The body turns a quarter as far as the head does on its shorter way round, so a yaw
+ * that carries whole extra turns poses the body like the same yaw without them. setAngles also
+ * places both arms on a circle around the body so they follow the body's turn.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public ModelPart leftArm;
     public ModelPart rightArm;
     public ModelPart hat;
+    /** Degrees in one whole turn. Yaws that differ by a multiple of this face the same way. */
+    private static final float FULL_TURN = 360.0f;
+    /** The furthest a yaw can point away from straight ahead, in degrees, to either side. */
+    private static final float HALF_TURN = 180.0f;
+    /** The share of the head's yaw by which the body turns along. */
+    private static final float BODY_TURN_SHARE = 0.25f;
     private static final String decodedName;
     
     static {
@@ -46,14 +53,23 @@
         this.hat.setOffset(0.0f, 0.0f + n + 20.0f, 0.0f);
     }
     
+    /**
+     * Poses the head, the body and both arms.
+     *
+     * n4 is the head's yaw and n5 its pitch, both in degrees. n4 may lie outside -180 to 180: two
+     * yaws that face the same way give the same body and arm pose. The one exception is straight
+     * behind, where 180 and -180 are both kept as they are and turn the body to opposite sides.
+     */
     @Override
     public void setAngles(final float n, final float n2, final float n3, final float n4, final float n5, final float n6, final Entity entity) {
         super.setAngles(n, n2, n3, n4, n5, n6, entity);
         // n4 and n5 arrive in degrees; dividing by 57.295776, the number of degrees per radian,
-        // turns them into radians.
+        // turns them into radians. The head can take n4 as it is, because whole extra turns leave
+        // it facing the same way. A quarter of a whole turn is a right angle, though, so for the
+        // body they have to come off before its share is taken.
         this.head.rotateAngleY = n4 / 57.295776f;
         this.head.rotateAngleX = n5 / 57.295776f;
-        this.body.rotateAngleY = n4 / 57.295776f * 0.25f;
+        this.body.rotateAngleY = bodyYaw(n4);
         final float sinFast = MathHelper2.sinFast(this.body.rotateAngleY);
         final float cosFast = MathHelper2.cosFast(this.body.rotateAngleY);
         this.leftArm.rotateAngleZ = 1.0f;
@@ -62,13 +78,41 @@
         // +x, points out on the opposite side. The offsets keep both arm pivots 5 units from the
         // body axis at the body's yaw. For example, n4 = 90 gives a body yaw of 22.5 degrees
         // (0.3927 rad), with cos about 0.924 and sin about 0.383. The left arm then sits near x
-        // 4.62, z -1.91 and the right arm near x -4.62, z 1.91.
+        // 4.62, z -1.91 and the right arm near x -4.62, z 1.91. n4 = 450 faces the same way as 90
+        // and puts both arms on the same spots. n4 = 270 counts as -90, which mirrors the pose:
+        // the left arm sits near x 4.62, z 1.91 and the right arm near x -4.62, z -1.91.
         this.leftArm.rotateAngleY = 0.0f + this.body.rotateAngleY;
         this.rightArm.rotateAngleY = 3.1415927f + this.body.rotateAngleY;
         this.leftArm.offsetX = cosFast * 5.0f;
         this.leftArm.offsetZ = -sinFast * 5.0f;
         this.rightArm.offsetX = -cosFast * 5.0f;
         this.rightArm.offsetZ = sinFast * 5.0f;
+    }
+    
+    /**
+     * Returns the body's yaw in radians for a head yaw in degrees. The share is taken from the
+     * head's shorter way round. For example, 358 counts as -2 and turns the body by -0.5 degrees,
+     * not by 89.5.
+     */
+    private static float bodyYaw(final float headYaw) {
+        return shortestTurn(headYaw) / 57.295776f * BODY_TURN_SHARE;
+    }
+    
+    /**
+     * Takes whole turns off an angle in degrees until it lies between -180 and 180. Both ends
+     * belong to the range, and an angle that is already inside it comes back unchanged.
+     */
+    private static float shortestTurn(final float degrees) {
+        // The remainder keeps the sign of degrees and lies strictly between -360 and 360, so a
+        // single whole turn is always enough to bring it into range.
+        final float rest = degrees % FULL_TURN;
+        if (rest > HALF_TURN) {
+            return rest - FULL_TURN;
+        }
+        if (rest < -HALF_TURN) {
+            return rest + FULL_TURN;
+        }
+        return rest;
     }
     
     @Override
